When the next page of a karigar's material list cannot be loaded, the user is stuck. A failed request switches paging off, a page with unreadable rows never ends its load, and being offline covers the screen with a panel whose retry restarts from the first page.

Let the user retry just the missing page from the bottom of the list, keeping rows and place. When offline, say so briefly instead of showing the panel. Rows of one search must never be continued with another's, so an offline search for different text should stop the old list from paging. Failed full reloads otherwise behave as today.

Everything that fetches rows goes through loadMaterialDetail, and its last argument, b, says whether the result replaces the list or extends it. The success path respects that difference, but the failure paths do not. A lost page and a lost reload are treated as the same event, although the user needs different things from them: after a lost reload there may be nothing on screen worth keeping, while after a lost page the rows are fine and only the continuation is missing.

There are three ways to lose a page. When the callback receives an ErrorResponse, the code calls setEnableLoadMore(false) whenever an adapter exists, then shows the rows and returns. The list looks healthy but has quietly become finite. When the device is offline, showNoConnectivity puts up the error panel. When the JSON cannot be parsed, the catch block prints the stack trace and nothing tells the adapter that its load is over.

Take a list whose stored response names page 3 as the next one, and let the request for page 3 fail. Under the present lines paging goes off, and page 3 is reachable only through a reload from the first page, which throws away the scroll position. With the new lines the adapter is told that the load failed, paging stays on, and mLastResponse still names page 3. Asking again therefore requests exactly the page that went missing.

The adapter library already has a state for this. loadMoreFail turns the footer into a retry row, and a tap on it raises the same load-more request as scrolling does. That beats reusing btnRetry, which belongs to the error panel and is wired to a restart with true. Teaching that button to remember which kind of request failed would need extra state and would still put a panel up for a problem at the bottom of the list. I wrap the call in a small helper, showLoadMoreRetry, with the same null check on mAdapter that disableLoadMore has, because three places need it.

In the error branch I split on b. A failed reload keeps setEnableLoadMore(false) as it is. That matters because mSearchText has already been overwritten by then: after a failed search the visible rows may belong to the previous query, and paging on would extend them with the wrong results. Only a failed page gets the retry footer. mIsLoading is already cleared at the top of the branch, and it has to stay there so that a tap is not mistaken for a second request.

The unreadable page needs one more step. mLastResponse is assigned before parsing, so by the time the JSONException is caught the cursor has moved on. If the reply for page 3 names page 4 as next and its rows cannot be parsed, the present code is left holding page 4. A retry footer on top of that would skip page 3 without a word. I keep the earlier response in a local variable and put it back in the catch when b is false, so the retry asks for page 3 again.

I considered assigning mLastResponse only after parsing succeeds, which would avoid the restore. But the paging decisions inside the try block use that field, as the comment there says, so the order is deliberate. Moving it would mean reworking those checks as well. A restore limited to pages is smaller and leaves a reload with bad JSON exactly as it is now.

Offline, a page request no longer raises the panel. A retry footer alone would not say why the page is missing, so I show the existing no_connectivity text in a short toast next to it. The spinner handling and the visible list stay common to both cases, and a reload still calls showNoConnectivity. The activity that hosts this fragment always passes true, so its searches keep the panel.

Making the footer tappable opens one trap. Suppose the rows on screen belong to the empty query, the device is offline, and the user searches for "ring". The present code stores "ring" in mSearchText and returns, leaving the old rows and their paging alone. With a live retry footer, a tap after the connection returns would send "ring" with the old list's page number and append the result to unrelated rows. So I compare the new query with mSearchText before overwriting it, and an offline reload with a different query turns paging off.

An offline refresh with an unchanged query does not hit that check: comparing "" with "" gives no change, so paging stays available and the old list can still be continued. A null on either side counts as a change, which errs towards turning paging off. Once a later reload succeeds, the adapter probably switches paging back on when it gets its new data, as it must already do today after the switch-off at the start of every online reload.

A search that starts while a page request is still running deserves a thought too. The online reload turns paging off first, and if the page request then fails, loadMoreFail should have no effect while paging is disabled. That is the library's behaviour as I understand it, and it is worth confirming against the version in use. A successful reply that carries no data at all is a separate case, and I leave it alone, since it may be how the server says there is nothing there.

Tests should pin down the request arguments more than the look of the footer. After a failed page 3, a retry must send page 3 with the same query and the stored timestamp, and the rows must be untouched. The same must hold after an unreadable page 3 that names page 4. Offline, a page request must not show lnrError, while a reload must. Finally, an offline search for "ring" over rows of the empty query must leave paging off, and an offline refresh with the same query must not.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,7 +78,8 @@
     String mSearchText = "";
     /**
      * Latest successful response; its page data supplies the next page number and the timestamp
-     * sent along with it.
+     * sent along with it. A next page whose rows cannot be read does not count, so that a retry
+     * asks for that page again.
      */
     private BaseResponse mLastResponse;
     /**
@@ -167,6 +169,17 @@
     }
 
     /**
+     * Ends a failed page load by turning the list footer into a retry row. A tap on it leads back
+     * to onLoadMoreRequested, which asks for the same page because mLastResponse has not moved on.
+     * Before the adapter exists it does nothing.
+     */
+    private void showLoadMoreRetry() {
+        if (mAdapter != null) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
      * Shows the no-connectivity message with a retry button; the list underneath is left as it is.
      */
     public void showNoConnectivity() {
@@ -247,15 +260,28 @@
         if (getActivity() == null) {
             return;
         }
+        // Compared before the new query is stored, because the rows on screen may belong to the
+        // old one.
+        boolean queryChanged = mSearchText == null || !mSearchText.equals(qeury);
         mSearchText = qeury;
 
-        // Offline: stops both spinners, keeps the list visible and shows the no-connectivity panel
-        // without sending anything; mIsLoading is left unchanged.
+        // Offline: stops both spinners and keeps the list visible without sending anything;
+        // mIsLoading is left unchanged. A reload shows the no-connectivity panel, while a next page
+        // only gets a short message and a retry row at the end of the list.
         if (!StringUtils.isNetworkAvailable(getActivity())) {
             mSwipeRefreshLayout.setRefreshing(false);
             progress.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            showNoConnectivity();
+            if (b) {
+                // The old rows must not be continued with pages of the new query.
+                if (queryChanged && mAdapter != null) {
+                    mAdapter.setEnableLoadMore(false);
+                }
+                showNoConnectivity();
+            } else {
+                Toast.makeText(getActivity(), getString(R.string.no_connectivity), Toast.LENGTH_SHORT).show();
+                showLoadMoreRetry();
+            }
             return;
         }
 
@@ -275,13 +301,16 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 progress.setVisibility(View.GONE);
 
-                // On failure, existing rows stay visible and paging stays off; with no rows, the
-                // blank-state icon and a retry button are shown.
+                // On failure, existing rows stay visible; with no rows, the blank-state icon and a
+                // retry button are shown. A failed reload keeps paging off, because the rows may
+                // belong to an earlier query, while a failed page can be retried from the footer.
                 if (e != null) {
+                    // Cleared first so that a tap on the footer is free to start a request.
                     mIsLoading = false;
 
-
-                    if (mAdapter != null) {
+                    if (!b) {
+                        showLoadMoreRetry();
+                    } else if (mAdapter != null) {
                         mAdapter.setEnableLoadMore(false);
                     }
                     if (mStockDesigns.size() > 0) {
@@ -301,7 +330,9 @@
                 // decides whether the panel shows.
                 showErrorState(getString(R.string.no_material_found), "", R.drawable.ic_material_blank_state, "");
                 // Stored before parsing so that the paging decisions below, and the next
-                // onLoadMoreRequested, use this response.
+                // onLoadMoreRequested, use this response. The previous one is kept at hand in case
+                // the rows of a next page turn out to be unreadable.
+                final BaseResponse previousResponse = mLastResponse;
                 mLastResponse = response;
                 ArrayList<StockDesignModel> stockDesignList = new ArrayList<>();
                 if (response != null && response.getData() != null) {
@@ -366,6 +397,12 @@
                         // Bad JSON leaves the list unchanged, and execution still reaches the
                         // reset of mIsLoading below.
                         error.printStackTrace();
+                        // For a next page the cursor goes back as well, so that the retry asks for
+                        // the unreadable page and does not skip it.
+                        if (!b) {
+                            mLastResponse = previousResponse;
+                            showLoadMoreRetry();
+                        }
                     }
                 } else {
                     // A response with no data shows the blank-state panel.
